Thumbnails sent with WeChat shares are distorted. Whatever shape the news picture has, it is squeezed into a 150x150 square, so wide photos come out narrow and tall ones come out flattened. The thumbnail is the only picture the recipient sees before opening the link, so it should look right. We want a 150x150 thumbnail that keeps the picture's proportions and fills the square with the middle of the image. Losing the outer edges of a non-square picture is acceptable. Pictures that are already square should be framed as they are now.

The thumbnail comes from one call, Bitmap.createScaledBitmap with THUMB_SIZE passed as both width and height. That call scales each axis independently to reach the requested size, and the comment above it says outright that the result is forced square regardless of the source's aspect ratio. For a square source the two factors agree and nothing goes wrong. For any other shape they differ, and the picture is stretched along one axis relative to the other. News photos are probably more often landscape than square, so I expect this to affect a good share of what gets sent.

Take a 600x300 picture. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so a 100x100 detail in the source ends up 25 wide and 50 tall. If I take the central square instead, the side is 300, the crop starts at x = 150 and y = 0, and a single factor of 0.5 applies to both axes. The same detail becomes 50x50, at the cost of 150 columns on the left and 150 on the right. A tall 200x600 picture behaves the same way round: now the factors are 0.75 across and 0.25 down, whereas the crop has side 200, starts at y = 200 and scales by 0.75 both ways.

The other way to keep proportions is to fit the whole picture inside the square. That leaves either a thumbnail that is not 150x150 or one with empty bands that have to be filled with some colour. The bands would waste space in an already small image, and a chosen background colour may clash with wherever the card is displayed. Filling the square from the middle keeps the output dimensions exactly as they are, so scaleBitmapToLimit still receives a 150x150 bitmap and the roughly 19 KB limit applied after it needs no rethinking.

I could crop first with one call and then keep createScaledBitmap for the resize. For a large photo that creates an intermediate square that can itself be large, and it would need its own recycling with its own check for being the same object as the source. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so crop and scale happen together and only the final thumbnail is allocated. I pass true for the filter, as the present call does. The only new import is Matrix, from the same android.graphics package that Bitmap comes from.

The recycling check just below deserves care. It skips recycle when the thumbnail and the source have equal hash codes, because createScaledBitmap can hand back its argument. The createBitmap overload can do the same when an immutable source is used whole with an identity matrix, which here means a source that is already 150x150. So the condition has to stay, and only its comment, which names the old call, needs rewording. When a new bitmap is returned, it has its own pixels, so recycling the source afterwards remains safe, and the fromMemoryCache exception is unaffected.

Small and odd sizes follow from the arithmetic. A 90x60 picture gives side 60, x = 15 and a factor of 2.5, so it is enlarged to fill the square, just as small pictures are enlarged today. When the surplus is odd, integer division rounds the offset down: a 301x200 source starts at x = 50 and drops 51 columns on the right, which nobody will notice. The offsets can never be negative, because the side is the shorter of the two dimensions.

The bundled icon goes through the same line, since it is assigned to imgBitmap when nothing else was found. It is probably square, in which case its offsets are zero and its framing does not move; that is worth a quick look at the drawable. WeixinHelper starts this task on a new thread through the constructor, whose signature stays as it is, so nothing has to change there. The class header describes the image step, so it should mention the central square too.

I leave the cropping method package-private so a test in the same package can call it directly, on a device or with real bitmap support. A test should use a 600x300 bitmap with differently coloured outer quarters and middle, and assert that the result is 150x150 and shows only the middle colour away from the borders. The tall counterpart should check the vertical offset, and a square source should keep all four corners.

@@ -3,14 +3,16 @@
  * the link. newsType "2" uses webUrl and "3" a web-app share URL. Weibo items use their url or a
  * page URL, and the rest use the item's share URL or a page URL built from category, scene and
  * news.url. It then sets title and description and finds a thumbnail by trying the memory cache,
- * disk cache, network and bundled icon. The image is cut to 150x150 and about 19 KB and passed to
- * WeixinHelper.wxApi, and any exception is printed and the share dropped.
+ * disk cache, network and bundled icon. The central square of the image is scaled to 150x150,
+ * reduced to about 19 KB and passed to WeixinHelper.wxApi, and any exception is printed and the
+ * share dropped.
  */
 package com.baidu.news.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.baidu.news.R;
@@ -284,15 +286,14 @@
                         .getResources(), R.drawable.icon_for_weixin);
             }
             final int THUMB_SIZE = 150;
-            // Forced to a square 150x150 regardless of the source's aspect ratio, before the size
-            // limit is applied.
-            Bitmap thumb = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE,
-                    true);
+            // Always a square 150x150, filled from the middle of the source without stretching it,
+            // before the size limit is applied.
+            Bitmap thumb = createSquareThumb(imgBitmap, THUMB_SIZE);
 
             // 将缩略图压缩至约19k以内
             Bitmap thumb_scale = WeixinHelper.scaleBitmapToLimit(thumb);
 
-            // createScaledBitmap may return the source itself when it is already 150x150, so equal
+            // createSquareThumb may return the source itself when it is already 150x150, so equal
             // hash codes skip recycling, as do memory-cache bitmaps.
             if (thumb != null && imgBitmap.hashCode() != thumb.hashCode() && !fromMemoryCache) {
                 imgBitmap.recycle();
@@ -325,4 +326,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the central square of a bitmap to the given size, keeping its proportions.
+     *
+     * @param source 原图
+     * @param size 缩略图边长
+     * @return the square thumbnail; may be source itself when it already has that size
+     */
+    static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 以较短边作为裁剪边长
+        int side = Math.min(width, height);
+        // Only the longer dimension gets an offset; an odd surplus loses its extra pixel at the
+        // right or bottom.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one call, so there is no intermediate bitmap to recycle.
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
 }
